After a user opens the pounds scan from a driver row and comes back, the list still shows the rows fetched before the scan, and the header figures are just as old. Nothing on the screen fetches them again, so people may act on outdated driver data. Returning from the scan should bring the header and every page already shown up to date, without collapsing the list to its first page or blanking it meanwhile. If the update fails, keep the current rows and try again on the next return. Loading further pages must keep working correctly afterwards.

The pounds callback does one thing today: it builds a route to /app/scanPounds or /app/scanAsphaltPounds, passes planDriverId and navigates. Nothing is remembered about that departure. The driver requests start from three places only: the retry listener, lazyLoad and onLoadMore. The header request starts only from lazyLoad. Coming back from the scan hits none of these by itself, so the rows and the header stay as they were before the scan.

That matters because a scan is presumably what changes a driver's row, and the actual tonnage in the header probably follows from it. The screen that launches the work is then the one place that does not show its result. The user has to leave this screen and enter it again to see it, unless the base class happens to call lazyLoad on every return, which I still have to check.

The cheap answer is to call lazyLoad from onResume. I reject it for two reasons. It would run on every resume, including returns from the map or from a permission prompt, where nothing has changed. It also puts up the loading view and sets pageNo back to 1, so a user who has scrolled through three pages loses two of them and their place. I want the refresh tied to the scan, and I want it to cover what is already shown.

So the pounds callback sets refreshDue, and onResume acts only when that flag is set. The flag goes up before navigation, and I do not try to learn whether the scan was completed or cancelled. Finding that out would need a result from the scan screen and a change over there. A refresh after a cancelled scan costs a few requests and does no harm.

The view model call takes a page number, so refreshing several pages means asking for them one after another. I collect them in refreshedDrivers and hand the adapter the full list only when the last one has arrived. Replacing page 1 first and appending the rest would make the list shrink and grow in front of the user. The old rows stay visible until the new set is complete.

How many pages to fetch follows from state that already exists. pageNo is the next page while hasMore is true and the last page otherwise, so the shown count is pageNo - 1 or pageNo. Take a schedule of 3 pages with two of them loaded: hasMore is true, pageNo is 3, and two pages are shown. Today a return from the scan leaves all of that alone and requests nothing. With the refresh, page 1 is asked for, then page 2, since 1 < 3 and 1 < 2. After page 2 the second test, 2 < 2, fails and the refresh ends with hasMore true and pageNo 3, so the next load-more still asks for page 3.

The number of pages can also shrink in the meantime. With the same starting point, suppose the server now reports a single page. The first answer gives 1 < 1, which is false, so the refresh stops there, sets hasMore to false and pageNo to 1, and shows just those rows. If the refreshed list is empty, the adapter gets the empty list and then the no-data view, so no outdated row is left behind it.

The harder part is that one LiveData carries every driver answer, and the observers do not check which page an answer belongs to. Today the observer assumes the answer is for pageNo. If a refresh started while a load-more was on its way, the two answers could be mistaken for each other. I therefore keep driversRequested, true from each request until its success or error. A refresh that finds it true sets refreshWaiting and starts once the earlier answer has been handled. A page appended by that earlier answer is then part of the refresh as well.

The opposite order needs care too. While a refresh runs, onLoadMore returns without a request, because a page fetched then could be taken for a refresh page. The footer may be left in its loading state by that, so both ways a refresh can end call loadMoreComplete to reset it. The user can then reach for the next page as before, with pageNo and hasMore already settled by the time the adapter gets its rows.

A second scan during a running refresh is covered by the same waiting flag. The user can tap another row, since the old rows stay active. On the return, the running refresh may already hold pages from before the second scan, so a new one has to follow. It waits until the first has finished and then starts again at page 1. That briefly shows an intermediate list, which is acceptable and simpler than abandoning answers that are still on their way.

Errors need a third case. At present a failure with hasMore true marks the footer, and any other failure swaps in the no-network or error view. Neither suits a failed refresh, because the rows on screen are still usable. In that case I leave them, reset the footer and set refreshDue again, so the next resume makes another attempt. hasMore and pageNo are untouched by a failed refresh, so paging goes on from the same point. The two existing outcomes for first loads and load-more stay under the same conditions.

The header is simpler. The choice between getPlanDispatchDetail and getScheduleDetail moves into its own function, and both lazyLoad and onResume call it. Its answers go through the same observers as on the first load, which overwrite the figures. It does not share the driver LiveData, so it does not have to wait for anything, and a failed header request leaves the old figures in place.

The retry listener and lazyLoad now share one function for loading page 1. It clears all refresh state as well: when a fresh first page is coming, a pending refresh has no purpose. This also covers a base class that calls lazyLoad from its own onResume, because super.onResume() runs first and refreshDue is already false when I test it. SchedulesPqCarDialog creates this fragment through newInstance with its three ids, and that contract stays as it is. What I rely on is that getSchedulesDrivers always ends in a success or an error; that is probably so, but worth confirming.

A test should use a fake view model and drive the callback and the lifecycle. With two of three pages shown, a return from the scan must request pages 1 and 2 and nothing else, replace the list once, and let the next load-more ask for page 3. Other cases worth pinning are a resume without a scan making no request, a load-more still open on return, a failed second page that keeps the old rows and is tried again on the next resume, and a schedule that comes back with fewer pages.

@@ -4,7 +4,7 @@
  * requests through CommonViewModel. The LiveData observers in startObserve then fill the adapter
  * or header, or open another screen. pageNo and hasMore are shared between onLoadMore and the list
  * observers. planDriverId and driverStatus carry the tapped row from the track callback to the map
- * route observer.
+ * route observer. Coming back from a pounds scan fetches the header and all shown pages again.
  */
 package com.melnelia.order.fragment
 
@@ -77,14 +77,29 @@
     /**
      * pageNo is the next page to request and only advances after a successful page when hasMore is
      * true: with pages = 3, page 1 sets hasMore and pageNo becomes 2, while page 3 clears hasMore
-     * and pageNo stays 3.
+     * and pageNo stays 3. A finished refresh sets both from the last page it fetched.
      */
     private var pageNo = 1
+
+    /**
+     * True from a driver request until its answer. All answers arrive through the same observers,
+     * so a refresh must not start while another request is on its way.
+     */
+    private var driversRequested = false
+    /** Set when a row opens the pounds scan, so that the next resume starts a refresh. */
+    private var refreshDue = false
+    /** Set when a refresh has to wait for the answer to an earlier request. */
+    private var refreshWaiting = false
+    /** The page a running refresh has asked for, or 0 when no refresh is running. */
+    private var refreshPage = 0
+    private val refreshedDrivers = mutableListOf<PlanDriverBean>()
+    private val shownPages get() = if (hasMore) pageNo - 1 else pageNo
 
     override fun initView() {
         // A MIXTURE product goes to the scanPounds route; every other product type goes to
         // scanAsphaltPounds.
         adapter.setPoundsCallback {
+            refreshDue = true
             ARouter.getInstance()
                 .build(if (ProductTypeOp.typeOf(it.productType) == ProductTypeOp.MIXTURE) "/app/scanPounds" else "/app/scanAsphaltPounds")
                 .withString("planDriverId", it.planDriverId)
@@ -111,16 +126,34 @@
             .addOnRetryListener {
                 // A retry restarts from page 1, and showDrivers then replaces the list instead of
                 // appending to it.
-                adapter.setLoadingView()
-                pageNo = 1
-                mViewModel.getSchedulesDrivers(schedulesId, pageNo)
+                loadFirstPage()
             }
     }
 
     override fun lazyLoad() {
+        loadFirstPage()
+        loadHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) {
+            loadHeader()
+            refreshDrivers()
+        }
+    }
+
+    private fun loadFirstPage() {
         adapter.setLoadingView()
         pageNo = 1
-        mViewModel.getSchedulesDrivers(schedulesId, pageNo)
+        // A new first page makes any refresh pointless.
+        refreshDue = false
+        refreshWaiting = false
+        refreshPage = 0
+        requestDrivers(pageNo)
+    }
+
+    private fun loadHeader() {
         // Only one header request is made, so each load fills only one of the two header sections.
         if (dispatchId.isNotEmpty()) {
             mViewModel.getPlanDispatchDetail(dispatchId)
@@ -129,11 +162,27 @@
         }
     }
 
+    private fun requestDrivers(page: Int) {
+        driversRequested = true
+        mViewModel.getSchedulesDrivers(schedulesId, page)
+    }
+
+    private fun refreshDrivers() {
+        refreshDue = false
+        // The list observers call this again once the earlier request is answered.
+        refreshWaiting = driversRequested
+        if (refreshWaiting) return
+        refreshedDrivers.clear()
+        refreshPage = 1
+        requestDrivers(refreshPage)
+    }
+
     override fun onLoadMore() {
+        // A running refresh resets the footer when it ends, so the next page can wait until then.
+        if (refreshPage > 0) return
         if (hasMore) {
-            // pageNo was already advanced by showDrivers, so this fetches the page after the last
-            // one shown.
-            mViewModel.getSchedulesDrivers(schedulesId, pageNo)
+            // pageNo already points past the last page shown, so this fetches the page after it.
+            requestDrivers(pageNo)
         } else {
             adapter.loadMoreEnd()
         }
@@ -141,15 +190,27 @@
 
     override fun startObserve() {
         mViewModel.planDriverBeanList.observe(this) {
-            // hasMore must be set before showDrivers, which reads it to decide whether to advance
-            // pageNo.
-            hasMore = pageNo < it.pages
-            showDrivers(it.records)
+            driversRequested = false
+            if (refreshPage > 0) {
+                addRefreshedPage(it.records, refreshPage < it.pages)
+            } else {
+                // hasMore must be set before showDrivers, which reads it to decide whether to
+                // advance pageNo.
+                hasMore = pageNo < it.pages
+                showDrivers(it.records)
+            }
+            if (refreshWaiting) refreshDrivers()
         }
         mViewModel.planDriverBeanListErr.observe(this) {
-            // When hasMore is true the failure came from a load-more and only the footer shows it;
-            // otherwise the whole list is replaced by a no-network or error view.
-            if (hasMore) {
+            driversRequested = false
+            // A failed refresh keeps the shown rows and is due again on the next resume. Apart from
+            // that, when hasMore is true the failure came from a load-more and only the footer
+            // shows it; otherwise the whole list is replaced by a no-network or error view.
+            if (refreshPage > 0) {
+                refreshPage = 0
+                refreshDue = true
+                adapter.loadMoreComplete()
+            } else if (hasMore) {
                 adapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
@@ -158,6 +219,7 @@
                     adapter.setErrorView()
                 }
             }
+            if (refreshWaiting) refreshDrivers()
         }
 
         mViewModel.mapRouteBeanSuc.observe(this) {
@@ -223,5 +285,27 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Collects one page of a running refresh. The shown rows are replaced in one go, once as many
+     * pages as were shown have arrived or the server has no more.
+     */
+    private fun addRefreshedPage(list: List<PlanDriverBean>, morePages: Boolean) {
+        refreshedDrivers.addAll(list)
+        if (morePages && refreshPage < shownPages) {
+            refreshPage++
+            requestDrivers(refreshPage)
+            return
+        }
+        hasMore = morePages
+        pageNo = if (morePages) refreshPage + 1 else refreshPage
+        refreshPage = 0
+        val drivers = refreshedDrivers.toList()
+        adapter.setList(drivers)
+        if (drivers.isEmpty()) {
+            adapter.setNoDataView()
+        }
+        adapter.loadMoreComplete()
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 }
